The item checks can't be tuned. The chest and name tag size thresholds, the highest allowed map decoration type, the caps on enchantments and firework effects, and the list of NBT keys removed from every item are all fixed in the code. A server that wants to allow more enchantments, keep unbreakable items, or use a stricter name tag limit has to rebuild the plugin. These values should come from the plugin configuration, in their own section. Missing or invalid entries must fall back to today's values, so existing servers behave exactly as they do now.

The sanitizer decides everything inside checkToReplace and its helpers, and each decision depends on a number or name written into the code. In the switch, chest-like items lose every key when the tag's string form is longer than 1000 characters. Name tags use 600. Map decorations have their type reset to 0 when it falls outside 0..9. After the switch, five keys are removed from every tagged item: AttributeModifiers, Unbreakable, CanDestroy, CanPlaceOn and EntityTag. The Items list inside BlockEntityTag is also dropped. checkEnchants wipes all enchantments when there are more than 5, and checkFirework clears the effects when there are more than 5.

Each of these is a policy choice, not a fact about the game. A survival server that hands out unbreakable tools through its own plugins is fighting this fixer today. So is a server whose custom items carry six enchantments. Every handler treats any difference from isSimilar as a failure, so on those servers legitimate items get rewritten, clicks get cancelled, and death drops disappear. The only way out is a rebuild. The plugin is a JavaPlugin, which already has a configuration file, and that is the natural place for these values.

I'll read the values once, in the constructor, from plugin.getConfig() under their own "items-fixer." prefix. The constructor already receives the JavaPlugin, so no new dependency is needed. It's the only construction site, where the main class does new ItemsFixer(this), and that call stays the same.

The prefix is deliberately not "ItemsFixer". The superclass receives that name, and it probably uses it for its own configuration (perhaps a simple on/off switch). Nesting numbers under a key that might be a boolean would make every lookup silently fall back. A separate section avoids that risk.

I considered reading the configuration on every call to checkToReplace. That would allow live reloads, but checkToReplace runs on every held-item packet, every interaction, and every slot of every opened inventory. Even cheap map lookups add up there. Reading once into final fields keeps the hot path unchanged: a field comparison instead of a literal. The fields are set before ProtocolLibrary registers the listener, so no packet can reach onPacketReceiving while they are still unset.

Defaults matter most, because most servers will never touch the new keys. A small static helper, readLimit, calls getInt with the current literal as the fallback. Bukkit returns that fallback when the path is missing or holds something that is not a number. The helper also treats any negative result as invalid and uses the default instead, since a negative size limit or cap has no sensible meaning. Zero is allowed and means the strictest setting. With max-enchantments at 0, any enchanted item has a size greater than the cap, so all its enchantments are wiped. With chest-tag-limit at 0, every chest tag is cleared, because even an empty compound renders to a non-empty string. Both are odd choices, but they are consistent with the comparisons, so I'll let them stand.

The stripped keys become a list. The key is only honoured when isList confirms the path really holds a list. Otherwise the current five keys are used, in the same order, from a fixed-size Arrays.asList constant. When the list is present it is copied into a new ArrayList, so later configuration edits can't change it under the fixer. An explicit empty list is a legitimate way to say "strip none of these keys" and must not fall back to the defaults. That is exactly why the check is isList and not an emptiness test. The removal becomes a loop over the list, still guarded by containsKey, the same as each of the five statements does today.

BlockEntityTag is handled differently from the other five keys. Only its nested Items list is removed, not the whole compound, so it doesn't fit the flat key list. I'll give it its own boolean, strip-container-items, defaulting to true through getBoolean's fallback. The existing containsKey checks stay inside that condition.

For the map decorations, the new value replaces only the upper bound. The lower bound stays at 0, because negative decoration types are never meaningful. The value is read with getByte, so any configured bound of 127 or more can never be exceeded and effectively disables the reset.

Here are two examples. First, a name tag whose tag renders to 700 characters. Today it has every key cleared, because 700 > 600. With no configuration it is still cleared, since nameTagLimit defaults to 600. With name-tag-limit: 800 it passes unchanged, and so does the isSimilar comparison in every handler. Second, a sword with six valid enchantments, each within its maximum level. Today checkEnchants sees 6 > 5 and removes all of them. With max-enchantments: 8 the first branch is skipped, and the per-level loop still removes anything above getMaxLevel or below 0. Raising the cap doesn't relax the level check.

Unbreakable works the same way. An unbreakable pickaxe today loses that key, which makes isSimilar fail, so PlayerInteractEvent swaps the item and cancels the action. With stripped-keys configured as [AttributeModifiers, CanDestroy, CanPlaceOn, EntityTag], the key stays, the clone matches the original, and nothing is cancelled.

Several comments describe the old fixed values, and they would become false or misleading. The class header says checkToReplace strips "a fixed set of tag keys". The chest, name tag, map, enchantment and firework comments quote their numbers as absolute rules. I'll rewrite each one to describe the configured value and give the default, so the worked examples in them (1500 versus 900 characters, five versus six effects) remain correct for an unconfigured server. The ANVIL durability rule, the stack size clamp, the book page filter and the potion check are not limits of the same kind, so I'll leave them alone.

Three imports are needed: ArrayList, Arrays and List from java.util. List does not clash with the existing NbtList import. Nothing else the file calls is new: getConfig, getInt, getBoolean, isList and getStringList are standard Bukkit on the JavaPlugin the file already imports.

A test should confirm that a plugin with an empty configuration produces the same results as before. Good cases are a 1001-character chest tag being cleared, a decoration of type 10 being reset, and six enchantments being removed. Further cases: a negative max-firework-effects falls back to 5; an explicit empty stripped-keys list keeps Unbreakable; a non-list value for stripped-keys still strips all five keys; and strip-container-items: false leaves BlockEntityTag.Items in place.

@@ -1,8 +1,10 @@
 /*
  * Sanitizes item stacks that players hold, move, receive or carry, and replaces the ones that fail
  * its checks or blocks the action that used them. checkToReplace does all the cleaning. It works
- * on a clone, adjusts the NBT tag by material, strips a fixed set of tag keys, clamps the stack
- * size and then runs the book, firework, potion and enchantment helpers. The packet and event
+ * on a clone, adjusts the NBT tag by material, strips a configured set of tag keys, clamps the
+ * stack size and then runs the book, firework, potion and enchantment helpers. The tag size
+ * limits, the stripped keys and the enchantment and firework caps are read once from the
+ * items-fixer section of the plugin configuration when the fixer is built. The packet and event
  * handlers all call it and compare the result with the original through isSimilar. Any difference
  * means the item failed, and the handler writes the cleaned copy back, cancels the action, or
  * both.
@@ -17,7 +19,10 @@
 import com.comphenix.protocol.wrappers.nbt.NbtFactory;
 import com.comphenix.protocol.wrappers.nbt.NbtList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.GameMode;
@@ -43,8 +48,50 @@
 
 public class ItemsFixer extends Fixer {
 
+    // Every setting lives under this prefix in the plugin configuration.
+    private static final String CONFIG_SECTION = "items-fixer.";
+    // Keys stripped from every tagged item when the configuration gives no list.
+    private static final List<String> DEFAULT_STRIPPED_KEYS = Arrays.asList(
+            "AttributeModifiers", "Unbreakable", "CanDestroy", "CanPlaceOn", "EntityTag");
+
+    // Limits used by checkToReplace and its helpers, read once in the constructor. A missing or
+    // negative value falls back to the default named next to each read.
+    private final int chestTagLimit;
+    private final int nameTagLimit;
+    private final int maxMapDecorationType;
+    private final int maxEnchantments;
+    private final int maxFireworkEffects;
+    private final List<String> strippedKeys;
+    private final boolean stripContainerItems;
+
+    /**
+     * Reads a non-negative integer setting, returning def when the path is missing, is not a
+     * number or holds a negative value.
+     */
+    private static int readLimit(JavaPlugin plugin, String key, int def) {
+        int value = plugin.getConfig().getInt(CONFIG_SECTION + key, def);
+        return value < 0 ? def : value;
+    }
+
+    /**
+     * Reads the list of tag keys to strip; an explicit empty list strips none of them, while a
+     * missing or non-list value keeps the default keys.
+     */
+    private static List<String> readStrippedKeys(JavaPlugin plugin) {
+        String path = CONFIG_SECTION + "stripped-keys";
+        if (!plugin.getConfig().isList(path)) return DEFAULT_STRIPPED_KEYS;
+        return new ArrayList<>(plugin.getConfig().getStringList(path));
+    }
+
     public ItemsFixer(JavaPlugin plugin) {
         super("ItemsFixer", plugin);
+        chestTagLimit = readLimit(plugin, "chest-tag-limit", 1000);
+        nameTagLimit = readLimit(plugin, "name-tag-limit", 600);
+        maxMapDecorationType = readLimit(plugin, "max-map-decoration-type", 9);
+        maxEnchantments = readLimit(plugin, "max-enchantments", 5);
+        maxFireworkEffects = readLimit(plugin, "max-firework-effects", 5);
+        strippedKeys = readStrippedKeys(plugin);
+        stripContainerItems = plugin.getConfig().getBoolean(CONFIG_SECTION + "strip-container-items", true);
         // Registers this object with ProtocolLib so that client packets reach onPacketReceiving
         // from construction on.
         ProtocolLibrary.getProtocolManager().addPacketListener(this);
@@ -74,13 +121,15 @@
             case SNOW_BALL:
             case CHEST:
             case TRAPPED_CHEST:
-                // Size is judged by the tag's string form: a chest tag that renders to 1500
-                // characters loses every key, while one of 900 characters passes untouched.
-                if (tag.toString().length() > 1000) tag.getKeys().clear();
+                // Size is judged by the tag's string form against chestTagLimit: with the default
+                // of 1000, a chest tag that renders to 1500 characters loses every key, while one
+                // of 900 characters passes untouched.
+                if (tag.toString().length() > chestTagLimit) tag.getKeys().clear();
                 break;
             case NAME_TAG:
-                // Name tags get a tighter 600-character limit under the same all-or-nothing rule.
-                if (tag.toString().length() > 600) tag.getKeys().clear();
+                // Name tags get their own limit, 600 characters by default, under the same
+                // all-or-nothing rule.
+                if (tag.toString().length() > nameTagLimit) tag.getKeys().clear();
                 break;
 
             case MAP:
@@ -91,8 +140,8 @@
                         if (d instanceof NbtCompound) {
                             if (((NbtCompound) d).containsKey("type")) {
                                 int type = ((NbtCompound) d).getByte("type");
-                                // reset decoration types outside 0..9
-                                if (type < 0 || type > 9) {
+                                // reset decoration types outside 0..maxMapDecorationType (9 by default)
+                                if (type < 0 || type > maxMapDecorationType) {
                                     ((NbtCompound) d).put("type", (byte) 0);
                                 }
                             }
@@ -114,16 +163,15 @@
         if (is.getAmount() > is.getMaxStackSize()) {
             is.setAmount(is.getMaxStackSize());
         }
-        // These keys are removed from every tagged item that reaches this point, whatever its
-        // material.
-        if (tag.containsKey("AttributeModifiers")) tag.remove("AttributeModifiers");
-        if (tag.containsKey("Unbreakable")) tag.remove("Unbreakable");
-        if (tag.containsKey("CanDestroy")) tag.remove("CanDestroy");
-        if (tag.containsKey("CanPlaceOn")) tag.remove("CanPlaceOn");
-        if (tag.containsKey("EntityTag")) tag.remove("EntityTag");
-        // Only the Items list inside BlockEntityTag is dropped, and the rest of the block-entity
-        // data stays.
-        if (tag.containsKey("BlockEntityTag")) {
+        // The configured keys are removed from every tagged item that reaches this point,
+        // whatever its material; by default these are AttributeModifiers, Unbreakable,
+        // CanDestroy, CanPlaceOn and EntityTag.
+        for (String key : strippedKeys) {
+            if (tag.containsKey(key)) tag.remove(key);
+        }
+        // Unless disabled, only the Items list inside BlockEntityTag is dropped, and the rest of
+        // the block-entity data stays.
+        if (stripContainerItems && tag.containsKey("BlockEntityTag")) {
             if (tag.getCompound("BlockEntityTag").containsKey("Items")) {
                 tag.getCompound("BlockEntityTag").remove("Items");
             }
@@ -283,9 +331,9 @@
     }
 
     public ItemStack checkEnchants(ItemStack is) {
-        // More than five enchantments removes all of them, even when every level is valid, which
-        // leaves the level check below nothing to scan.
-        if (is.getEnchantments().size() > 5) {
+        // More than maxEnchantments (five by default) removes all of them, even when every level
+        // is valid, which leaves the level check below nothing to scan.
+        if (is.getEnchantments().size() > maxEnchantments) {
             for (Map.Entry<Enchantment, Integer> e : is.getEnchantments().entrySet()) {
                 is.removeEnchantment(e.getKey());
             }
@@ -311,8 +359,9 @@
 
     public ItemStack checkFirework(ItemStack is) {
         FireworkMeta fm = (FireworkMeta) is.getItemMeta();
-        // Up to five firework effects are kept unchanged, and six or more are all cleared.
-        if (fm.getEffects().size() > 5) {
+        // Up to maxFireworkEffects effects (five by default) are kept unchanged, and any more are
+        // all cleared.
+        if (fm.getEffects().size() > maxFireworkEffects) {
             fm.clearEffects();
             is.setItemMeta(fm);
         }
